On a user's recipe collection page, a keyword search should hold until the search box is emptied. Today a swipe-refresh or a recipe being added drops back to the full collection while the keyword stays in the box. Later pages and sort changes use whatever is typed in the box, even if it was never submitted. Late answers can also land in a list that has since been restarted. Every reload should repeat the submitted search and show only its own results. An empty search should say nothing matched that keyword, and a blank keyboard submit should leave the list alone.

The screen has two modes, the plain collection with actionType 1 and a keyword search with actionType 2, and I want the second to be as durable as the first. At present a search is less a state than a side effect of what the EditText holds when a request goes out. The symptoms in the task come from that, and from one callback serving every request regardless of which list it was meant for.

The clearest case is refreshList. It removes the items, sets pagination to 1, clears isAlreadyOpened and calls kayitlarReq, which sets actionType to 1. A user who searches for "pasta" and swipes to refresh therefore gets the whole collection with "pasta" still in the box. onTestEvent goes through the same method, so a DeftereEkleEvent does this without the user touching the list at all.

The second case is aramaReq. It assigns strSearch from etSearch on every call, and makeRequest calls it for later pages too. Suppose "pasta" has been submitted and page 1 is showing, then the user types "börek" without pressing search and scrolls. makeRequest(2) calls aramaReq(2), strSearch becomes "börek", and page 2 of a different search follows page 1 of "pasta". The retry branch and the sort change share this flaw, since they also go through aramaReq.

The remedy is to separate submitting from repeating. aramaReq stays public with the same signature and still reads the box, because reading the box is what submitting means. The sending half moves into searchReq, which never looks at the text and relies on strSearch. With the same inputs, makeRequest(2) reaches searchReq(2), strSearch is still "pasta", and the second page belongs to the first.

I could instead keep aramaReq whole and have it read the box only for page 1. That does not work, because a sort change, a refresh and a retry of the first page are all page 1 requests that must repeat the old keyword. The page number cannot tell a new search from a repeated one, so two methods are the honest split.

With that in place, the choice between modes belongs in one spot. The retry branch, makeRequest and createSiralaAdapter each carry their own version of the actionType test, and refreshList has none, which is exactly why it loses the search. A small loadPage makes the decision for all of them: mode 2 repeats the search, and anything else clears the gate and asks for the plain list. Mode 0 falls to the plain list, so an early refreshList still asks for the collection as it does now.

Then there are late answers. The callback never checks what it is answering, and the header comment says that it appends the parsed items. If the user submits "pasta" and clears the box before the answer arrives, both the search and the plain list requests are outstanding. Both answers go into the same adapter, so matching recipes can appear in the full collection twice. Changing the sort order twice in quick succession mixes two orderings in the same way.

I tie each callback to a listVersion number fixed when the callback is created, and resetList raises the number and makes a new callback. An answer whose version is no longer current returns before touching anything. In the example, if the search is sent under version 3, clearing the box moves the list to 4, so the "pasta" answer is ignored and only the collection is shown.

The number counts restarts rather than requests on purpose. If every request raised it, asking for page 2 while page 1 is still on its way would throw page 1 away. Pages and retries of one list share a version, so they are all accepted. I also rule out comparing the callback object with the field: createCallBacks assigns that field as well, and running it again would orphan an outstanding request although the list had not restarted.

Returning early also means that an outdated answer does not stop the spinner, restore the swipe listener or hide the loading bar. That is right, since those now belong to the newer request, whose own answer does the same work. It depends on every restart being followed by a request. The blanked box clears the gate before kayitlarReq, aramaReq goes on to searchReq, and refreshList goes on to loadPage, so each one sends. An outdated answer asking for a retry is dropped too, because repeating it would only duplicate the current request.

Blank input needs care. The keyboard search action empties the adapter before aramaReq finds out that there is no text, so submitting only spaces leaves an empty list and a snackbar. The button checks first and does not. Having aramaReq validate before it resets anything gives both the same behaviour, and both listeners shrink to one call. The snackbar text stays as it is, and a blank submit no longer empties the "tarifDefteriCikanlar" preference, which fits a list that has not been reloaded.

The empty view needs its own wording in search mode. Its present text says that this person has added no recipe, which is misleading when a keyword simply matches nothing. showNoRecord names the submitted keyword when actionType is 2 and keeps the existing sentence otherwise. resetList also hides the view, so that a message about "pasta" does not hang over a collection that is still loading.

One more path could lose the search quietly. kayitlarReq records the page and sets actionType to 1 even when isAlreadyOpened stops it from sending, so a call that does nothing visible still turns the next page into a plain list page. Moving both assignments inside the gate means that the mode changes only when a list request really goes out. Callers that clear the gate first see no difference, and the preference is still emptied on every call.

A test should pin down the requests and the order of the answers. After submitting "pasta" and typing "börek", a page load, a sort change, a refresh and a retry should each produce a query carrying "pasta", and emptying the box should produce one without a search filter. Answering a search after the box has been cleared should leave the adapter untouched, while answers for two pages of the same list should both be kept. A blank keyboard submit should send nothing and keep the items, and an empty search answer should show the keyword in its message.

@@ -3,7 +3,9 @@
  * search and four sort orders. Arguments supply the user and collection ids, and onActivityCreated
  * asks for the first page. kayitlarReq (plain list, actionType 1) and aramaReq (search, actionType
  * 2) share the fields pagination, actionType, strSearch and whichElementSelectedGlobal, which
- * generateQuery turns into a request path sent with the one shared callback. That callback parses
+ * generateQuery turns into a request path. strSearch is the submitted keyword, not the live text
+ * of the search box. resetList gives each restarted list its own callback, which ignores answers
+ * to requests sent before the restart. That callback parses
  * the JSON into TarifVideoMenu items, appends them, toggles the empty view and turns paging off
  * after a short page. The adapter pages through makeRequest, while swipe-refresh, a blanked search
  * box, a new sort order and DeftereEkleEvent reset to page 1.
@@ -80,11 +82,16 @@
 	AdapterUsersTarifdefteriRv adapter;
 	AdapterSiralama adapterSiralama;
 	/**
-	 * 1 means plain collection listing, 2 means search; generateQuery, the callback's retry
-	 * branch, makeRequest and createSiralaAdapter read it to decide which request to repeat. It
-	 * stays 0 until the first request.
+	 * 1 means plain collection listing, 2 means search; generateQuery, loadPage and showNoRecord
+	 * read it to decide what to ask for and how to word an empty answer. It stays 0 until the
+	 * first request.
 	 */
 	int actionType;
+	/**
+	 * Counts the restarts of the list. A callback remembers the value it was created with and
+	 * drops its answer once the list has been restarted; pages of one list share a value.
+	 */
+	private int listVersion = 0;
 	
 	Context mContext = getActivity();
 	
@@ -236,12 +243,10 @@
 		
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {   
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {   
-	            // Clears the list and asks for search page 1; aramaReq itself checks for empty
-	            // text and shows a snackbar instead of sending.
+	            // aramaReq itself checks for empty text; it then shows a snackbar and leaves the
+	            // list as it is.
 	            if(actionId == EditorInfo.IME_ACTION_SEARCH){
-	            	adapter.removeAllItems();
-	            	pagination = 1;
-			    	aramaReq(pagination);
+			    	aramaReq(1);
 			    	return true;
 	            }                 
 	            return false;   
@@ -261,9 +266,7 @@
 				// Blank text, including after the clear button, drops back to page 1 of the
 				// unfiltered collection; isAlreadyOpened is cleared so kayitlarReq really sends.
 				if(TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-					adapter.removeAllItems();
-		        	pagination = 1;
-		        	isEndOfList = false;
+					resetList();
 					isAlreadyOpened = false;
 					ivClear.setVisibility(View.GONE);
 					kayitlarReq(pagination);
@@ -280,14 +283,7 @@
 		tvSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strSearch = etSearch.getText().toString().trim();
-			    if(!TextUtils.isEmpty(strSearch)) {
-		        	adapter.removeAllItems();
-		        	pagination = 1;
-			    	aramaReq(pagination);
-			    } else {
-		        	((ActivityUserDefterListele)getActivity()).showSnackBar("Lütfen arama kelimesi giriniz.", false, "", 0);
-			    }	
+				aramaReq(1);
 			}
 		});
 	}
@@ -299,13 +295,17 @@
 		tvSearchButton.setTypeface(NeoSans_StdMedium);
 	}
 	
-	@Override
-	protected void createCallBacks() {
-		super.createCallBacks();
-		// Whatever the outcome, the spinner stops, swipe is re-enabled with its listener restored,
-		// and both loading indicators are hidden before the error is checked.
-		callback = new ServiceCallback() {
+	/**
+	 * Creates the callback for all requests of one version of the list. An answer that arrives
+	 * after a restart is ignored completely, because the indicators then belong to the newer
+	 * request.
+	 */
+	private ServiceCallback createListCallback(final int version) {
+		// For a current answer, whatever the outcome, the spinner stops, swipe is re-enabled with
+		// its listener restored, and both loading indicators are hidden before the error is checked.
+		return new ServiceCallback() {
 			public void done(String response, ServiceException e) {
+				if(version != listVersion) return;
 				mSwipeRefreshLayout.setRefreshing(false);
 				mSwipeRefreshLayout.setEnabled(true);
 		    	mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -335,15 +335,16 @@
 					}
 					ApplicationClass.getEventBus().post(new DeftereEklePasifEvent());
 				} else if(e.getMessage().equalsIgnoreCase("Retry")) {
-					if(actionType == 1) { // kayıtlar
-						isAlreadyOpened = false;
-						kayitlarReq(pagination);
-					} else if(actionType == 2) { // arama
-						aramaReq(pagination);
-					}
+					loadPage(pagination);
 		 		} 
 			}
 		};
+	}
+	
+	@Override
+	protected void createCallBacks() {
+		super.createCallBacks();
+		callback = createListCallback(listVersion);
 		callbackDefterEkleCikar = new ServiceCallback() {
 			public void done(String response, ServiceException e) {
 			}
@@ -352,7 +353,9 @@
 	
 	private void showNoRecord(boolean showNoRecord) {
 		if(showNoRecord) {
-			cvNoRecordDefter.setData("Bu kişi henüz deftere bir tarif eklenmemiş", getResources().getInteger(R.integer.txtNoRecord), R.color.edittext_grey);
+			String message = "Bu kişi henüz deftere bir tarif eklenmemiş";
+			if(actionType == 2) message = "\"" + strSearch + "\" için tarif bulunamadı";
+			cvNoRecordDefter.setData(message, getResources().getInteger(R.integer.txtNoRecord), R.color.edittext_grey);
 			cvNoRecordDefter.setVisibility(View.VISIBLE);
 		} else {
 			cvNoRecordDefter.setVisibility(View.GONE);
@@ -403,19 +406,19 @@
 	}
     
     /**
-     * Each call empties the stored "tarifDefteriCikanlar" preference and records page and mode,
-     * but sends only while isAlreadyOpened is false. The full loading bar shows only for page 1;
-     * later pages use the adapter's loading row.
+     * Each call empties the stored "tarifDefteriCikanlar" preference, but page and mode are
+     * recorded and the request is sent only while isAlreadyOpened is false. The full loading bar
+     * shows only for page 1; later pages use the adapter's loading row.
      */
     public void kayitlarReq(int page) {
     	ApplicationClass.getmPrefsEditor(getActivity()).putString("tarifDefteriCikanlar", "");
 		ApplicationClass.getmPrefsEditor(getActivity()).commit();
 		
     	canLoadMore = false;
-    	pagination = page;
-    	actionType = 1;
 
     	if(!isAlreadyOpened) {
+	    	pagination = page;
+	    	actionType = 1;
 	    	llLoadingBar.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
 	    	String query = generateQuery();
 			ServiceOperations.serviceReq(getActivity(), query, null, callback);
@@ -425,28 +428,37 @@
     } 
     
     /**
-     * Reads the search text again and, only when it is not blank, hides the keyboard, sets
-     * actionType to 2 and sends. With blank text nothing is sent and actionType keeps its previous
-     * value. Unlike kayitlarReq there is no isAlreadyOpened gate.
+     * Submits the text of the search box as the new keyword; page 1 also restarts the list. With
+     * blank text only a snackbar is shown, and the list and its mode stay as they are.
      */
     public void aramaReq(int page) {
+    	String keyword = etSearch.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)) {
+			((ActivityUserDefterListele)getActivity()).showSnackBar("Lütfen arama kelimesi giriniz.", false, "", 0);
+			return;
+		}
+		strSearch = keyword;
+		if(page == 1) resetList();
+		searchReq(page);
+    }
+    
+    /**
+     * Sends one page of the submitted search, whatever the search box holds by now. Unlike
+     * kayitlarReq there is no isAlreadyOpened gate.
+     */
+    private void searchReq(int page) {
     	ApplicationClass.getmPrefsEditor(getActivity()).putString("tarifDefteriCikanlar", "");
 		ApplicationClass.getmPrefsEditor(getActivity()).commit();
 		
     	canLoadMore = false;
     	pagination = page;
-   	 	strSearch = etSearch.getText().toString().trim();
-		if(!TextUtils.isEmpty(strSearch)) {
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-			
-	    	actionType = 2;
-	    	llLoadingBar.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-	    	String query = generateQuery();
-			ServiceOperations.serviceReq(getActivity(), query, null, callback);
-		} else {
-			((ActivityUserDefterListele)getActivity()).showSnackBar("Lütfen arama kelimesi giriniz.", false, "", 0);
-		}
+    	actionType = 2;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		
+    	llLoadingBar.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+    	String query = generateQuery();
+		ServiceOperations.serviceReq(getActivity(), query, null, callback);
     }
     
 	/**
@@ -476,8 +488,8 @@
 	
 	/**
 	 * Rebuilds the four options with the chosen one marked active, so the dialog shows the current
-	 * order. A reload happens only when the index differs from the stored one: it resets to page
-	 * 1, then repeats list mode with the gate cleared, or repeats search only if the box has text.
+	 * order. A reload happens only when the index differs from the stored one: refreshList then
+	 * repeats the plain list or the submitted search from page 1.
 	 */
 	public void createSiralaAdapter(int whichElementSelected) {
 		actions.clear();
@@ -499,35 +511,44 @@
 		
 		if(whichElementSelected != whichElementSelectedGlobal) {
 			whichElementSelectedGlobal = whichElementSelected;
-        	adapter.removeAllItems();
-        	pagination = 1;
-        	isEndOfList = false;
-
-        	// Any actionType other than 1, including 0 before any request, takes the search
-        	// branch.
-        	if(actionType == 1) {
-				isAlreadyOpened = false;
-				kayitlarReq(pagination);
-        	} else {
-        		if(!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-					aramaReq(pagination);
-	        	}
-        	}
-		}
-		
-	}
-	
-	/**
-	 * Always returns to the unfiltered list, even while a search is shown; the search text stays
-	 * in the box.
+			refreshList();
+		}
+		
+	}
+	
+	/**
+	 * Reloads what is shown from page 1: the submitted search while one is active, otherwise the
+	 * unfiltered list.
 	 */
 	public void refreshList() {
-    	adapter.removeAllItems();
-    	pagination = 1;
-    	isEndOfList = false;
-		isAlreadyOpened = false;
-    	kayitlarReq(pagination);
+		resetList();
+		loadPage(pagination);
     }
+	
+	/**
+	 * Empties the list and starts a new version of it, so answers still on their way are dropped.
+	 * The caller has to send the request for page 1 afterwards.
+	 */
+	private void resetList() {
+		listVersion++;
+		callback = createListCallback(listVersion);
+		adapter.removeAllItems();
+		showNoRecord(false);
+		pagination = 1;
+		isEndOfList = false;
+	}
+	
+	/**
+	 * Requests a page in the current mode; before any request that is the plain list.
+	 */
+	private void loadPage(int page) {
+		if(actionType == 2) { // arama
+			searchReq(page);
+		} else { // kayıtlar
+			isAlreadyOpened = false;
+			kayitlarReq(page);
+		}
+	}
 	
 	/**
 	 * Otto subscriber; every DeftereEkleEvent posted while registered reloads the list from page
@@ -541,13 +562,7 @@
 	
 	@Override
 	public void makeRequest(int currentPage) {
-	    	if(actionType == 1) {
-	    		isAlreadyOpened = false;
-				kayitlarReq(currentPage);
-	    		mSwipeRefreshLayout.setOnRefreshListener(null);
-	    	} else if(actionType == 2) {
-				aramaReq(currentPage);
-				mSwipeRefreshLayout.setOnRefreshListener(null);
-	    	}
+		loadPage(currentPage);
+		mSwipeRefreshLayout.setOnRefreshListener(null);
 	}
 }
